The crop altar only reaches magic crops lying in a plus shape: one and two blocks out along the X and Z axes. The four corner cells right next to it, one step along both axes, are never checked, so a player who plants a ring of crops around the altar finds those corners ignored by both right-click activation and the random tick. We want a per-block option that also reaches those four corners, for activation and for ticking alike. Existing altars must keep behaving exactly as they do now unless they opt in.

Each of the three world-facing overrides visits the same fixed cells. method_9534 calls Activate, and method_9588 and method_9496 call Magic, on the cells at offsets +1, +2, -1 and -2 along Z and then along X. All of them sit at the altar's own height. No other cell is examined. The comment in method_9534 says this directly: diagonal cells and cells above or below the block are never looked at. Together the eight cells form a plus. The corners of the 3 by 3 square around the altar, the places a player is most likely to fill when ringing the altar with crops, get nothing.

Take an altar at (10, 64, 5). Today the cells read are (10, 64, 6), (10, 64, 7), (10, 64, 4), (10, 64, 3), (11, 64, 5), (12, 64, 5), (9, 64, 5) and (8, 64, 5). A magic crop at (11, 64, 6) is never read. Right-clicking does nothing to it, and the random tick never calls Magic on it.

I do not want to silently widen every altar. The program builds three altars through the one-argument constructor, and their behaviour should not shift under players who already have farms laid out. So the corners become an opt-in flag fixed at construction. The existing constructor delegates with the flag off, and a second constructor takes it explicitly. Every current caller keeps compiling and keeps its plus-shaped reach. The flag lives in a final field, and a small accessor reports it, which gives a test something to check without reaching into the world.

That field makes two comments false. The class Javadoc says the block has no fields of its own. The header comment says no state is kept between calls and that exactly eight cells are visited. Both get rewritten to say that the corner flag is the only state, that it is set once, and that the cell count is eight or twelve depending on it.

How far should the diagonal reach go? The axis cells go out two blocks, so one could argue for the whole 5 by 5 square, which is sixteen more cells, or for the (±2, ±2) corners to match. I keep it to the four cells one step away on both axes. Those are the ones that make the inner ring complete. Going further would roughly double the number of world reads per tick and change the footprint much more than the gap justifies. If a wider square is wanted later, the loops in the three corner passes are the things to change, bounds and step alike.

On ordering, the corners come after all eight axis cells, so the existing calls keep their exact order and timing. Among the corners I follow the file's habit of positive before negative: (+1, +1), (+1, -1), (-1, +1), (-1, -1) as (dx, dz). For the altar at (10, 64, 5) with the flag on, that is (11, 64, 6), (11, 64, 4), (9, 64, 6) and (9, 64, 4). A magic crop at (11, 64, 6) now receives Activate on right-click and Magic on ticks.

I write the corner pass as two small nested loops rather than four more copy-pasted blocks. The offsets follow a clean sign pattern, and a loop keeps the three copies short enough to compare at a glance. Inside the loop body I keep the file's idiom unchanged: read the block state at the cell, take the block, cast-or-null to IMagicCrop, and call only when non-null. Each corner is read just before its own call, like the axis cells. If an earlier crop's Activate or Magic changes a later cell, the later check sees the change.

The arguments passed to Activate and Magic stay as they are today: the crop's block instance, the world, and blockPos, which is the altar's position, not the corner's. I am deliberately not changing what crops receive. Whatever the crop implementations do with that position, they do the same thing for corners as for axis cells, and that keeps the contract uniform.

The three methods must stay in step, and the Javadoc on method_9496 already warns about that. So each of them gets the identical corner pass, placed after its last axis cell. In method_9588 the world is the server world passed in. In method_9496 it is the class_1937 world, and the pass sits after the existing client-side early return, so clients still skip all crop calls. The comment in method_9496 claiming it matches method_9588 line for line stays true, because both get the same loop. The method_9588 comment naming "same eight cells" and the method_9496 Javadoc naming "the same eight cells" are updated to say the corners follow when enabled.

In method_9534 the return comment mentions "the eight checks"; that wording now understates the count when the flag is on, so it becomes "the checks". The side-test remark itself is still accurate: Activate runs on whatever world arrives, including the corners, and only the returned result depends on world.field_9236. The mid-method comment about diagonals is rewritten too. Cells above and below are still never looked at, and diagonal ones only through the corner pass and only when enabled.

Edge cases are mild. At negative coordinates the arithmetic is plain addition of ±1, just like the existing subtraction, so an altar at z = 0 reads corners at z = 1 and z = -1. The flag being false means the loops are never entered, so there is no extra world read at all for current altars. Nothing about the shape code is touched. makeShape and the six shape overrides are outside this work, so the existing assertions on three boxes and on method_9530 equalling makeShape keep holding.

A test should pin down three things. First, an altar built through the one-argument constructor reports the flag as off. Second, an altar built with the flag on reports it as on, and its shape is still the same three-box union. Third, with a world harness if one exists, a magic crop at a diagonal cell is activated only on the opted-in altar. The last one probably needs a mock world. If that is too heavy, the first two at least guard the default.

Registering a diagonal-reach altar, for instance making the deep variant use it, is a separate decision for the registration code. This change only makes the option available and leaves every existing registration behaving as before.

@@ -4,8 +4,10 @@
  * class overrides returns it, so the state, position and query context never change it.
  * method_9534 calls Activate on eight cells, and method_9588 and method_9496 call Magic on the
  * same eight. The cells are one and two blocks away along +Z, -Z, +X and -X at the block's own
- * height, visited in that order. Each cell's block is tested for IMagicCrop and skipped otherwise,
- * and no state is kept between calls.
+ * height, visited in that order. A block built with diagonals enabled then also visits the four
+ * corner cells one step away along both X and Z, making twelve cells in all. Each cell's block is
+ * tested for IMagicCrop and skipped otherwise. The diagonal flag is fixed at construction, and no
+ * other state is kept between calls.
  */
 package cydatra.cydatra.blocks;
 
@@ -28,13 +30,31 @@
 import net.minecraft.class_5819;
 
 /**
- * Has no fields of its own; everything it does is read from the world at the moment a method is
- * called.
+ * Its only field is the diagonal flag set at construction; everything else it does is read from
+ * the world at the moment a method is called.
  */
 public class AlterBlockCrop extends class_2248 {
+    // When true, the four corner cells one step away along both X and Z are visited after the
+    // eight axis cells.
+    private final boolean includeDiagonals;
+
     public AlterBlockCrop(FabricBlockSettings settings) {
-        // Settings are forwarded unchanged; nothing else is set up here.
+        // Settings are forwarded unchanged; diagonal cells stay off, so the reach is the plain
+        // plus pattern.
+        this(settings, false);
+    }
+
+    /**
+     * Builds an altar that, when includeDiagonals is true, also reaches the four corner cells
+     * around it in addition to the eight axis cells.
+     */
+    public AlterBlockCrop(FabricBlockSettings settings, boolean includeDiagonals) {
         super(settings);
+        this.includeDiagonals = includeDiagonals;
+    }
+
+    public boolean includesDiagonals() {
+        return includeDiagonals;
     }
 
 
@@ -152,8 +172,9 @@
     
     
             
-            // The X cells follow the four Z cells in the same +1, +2, -1, -2 order; diagonal cells
-            // and cells above or below this block are never looked at.
+            // The X cells follow the four Z cells in the same +1, +2, -1, -2 order; cells above or
+            // below this block are never looked at, and diagonal cells only through the corner
+            // pass below, when it is enabled.
             class_2248 xPlusOne = world.method_8320(new class_2338(blockPos.method_10263() + 1, blockPos.method_10264(), blockPos.method_10260())).method_26204();
             IMagicCrop xPlusOneCropObject = xPlusOne instanceof IMagicCrop ? (IMagicCrop) xPlusOne : null;
             if (xPlusOneCropObject != null) {
@@ -187,7 +208,23 @@
 
 
 
-            // No side test comes before the eight checks, so Activate runs on whatever world this
+            // With diagonals enabled, the four corner cells follow the eight axis cells, in the
+            // order (+1, +1), (+1, -1), (-1, +1), (-1, -1) as (x, z) offsets.
+            if (includeDiagonals) {
+                for (int dx = 1; dx >= -1; dx -= 2) {
+                    for (int dz = 1; dz >= -1; dz -= 2) {
+                        class_2248 corner = world.method_8320(new class_2338(blockPos.method_10263() + dx, blockPos.method_10264(), blockPos.method_10260() + dz)).method_26204();
+                        IMagicCrop cornerCropObject = corner instanceof IMagicCrop ? (IMagicCrop) corner : null;
+                        if (cornerCropObject != null) {
+                            cornerCropObject.Activate(corner, world, blockPos);
+                        }
+                    }
+                }
+            }
+
+
+
+            // No side test comes before the checks, so Activate runs on whatever world this
             // call receives; only the returned result depends on world.field_9236.
             return class_1269.method_29236(world.field_9236);
     
@@ -200,8 +237,8 @@
             super.method_9588(blockState, serverWorld, blockPos, random);
 
 
-            // Same eight cells and order as method_9534, here calling Magic on the class_3218
-            // world passed in.
+            // Same cells and order as method_9534, corners included when enabled, here calling
+            // Magic on the class_3218 world passed in.
             class_2248 zPlusOne = serverWorld.method_8320(new class_2338(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260() + 1)).method_26204();
             IMagicCrop zPlusOneCropObject = zPlusOne instanceof IMagicCrop ? (IMagicCrop) zPlusOne : null;
             
@@ -265,11 +302,25 @@
             }
 
 
+            if (includeDiagonals) {
+                for (int dx = 1; dx >= -1; dx -= 2) {
+                    for (int dz = 1; dz >= -1; dz -= 2) {
+                        class_2248 corner = serverWorld.method_8320(new class_2338(blockPos.method_10263() + dx, blockPos.method_10264(), blockPos.method_10260() + dz)).method_26204();
+                        IMagicCrop cornerCropObject = corner instanceof IMagicCrop ? (IMagicCrop) corner : null;
+                        if (cornerCropObject != null) {
+                            cornerCropObject.Magic(corner, serverWorld, blockPos);
+                        }
+                    }
+                }
+            }
+
+
         }
 
         /**
          * Mirrors method_9588 for a class_1937 world: base behaviour first, then Magic on the same
-         * eight cells in the same order, but never on a client's world, which would not reach the
+         * eight cells in the same order, followed by the four corners when diagonals are enabled,
+         * but never on a client's world, which would not reach the
          * server. Any change to the cell list must be repeated here, in
          * method_9588 and in method_9534 to keep the three in step.
          */
@@ -342,6 +393,19 @@
             if (xPlusMinusTwoCropObject != null) {
                 xPlusMinusTwoCropObject.Magic(xPlusMinusTwo, world, blockPos);
             }
+
+
+            if (includeDiagonals) {
+                for (int dx = 1; dx >= -1; dx -= 2) {
+                    for (int dz = 1; dz >= -1; dz -= 2) {
+                        class_2248 corner = world.method_8320(new class_2338(blockPos.method_10263() + dx, blockPos.method_10264(), blockPos.method_10260() + dz)).method_26204();
+                        IMagicCrop cornerCropObject = corner instanceof IMagicCrop ? (IMagicCrop) corner : null;
+                        if (cornerCropObject != null) {
+                            cornerCropObject.Magic(corner, world, blockPos);
+                        }
+                    }
+                }
+            }
         }
     
     }
